The merged list of garbage subcategories only works when every entry in the waste data is well formed. A category with no subcategory list, a missing entry or a subcategory with no name crashes the screen, and an empty name does so when its row is drawn. A name with a leading space sorts ahead of everything and loses its capital letter. The list should survive such data: show every subcategory that has a real name, ignore spaces around names, and leave out entries that have nothing to show. Absent input should give an empty list. Well-formed data must look exactly as it does now.

The constructor trusts its input completely. It calls size() on values, getGarbage().size() on each category, and then works on each subcategory it finds, with no check on the way. The content is a municipality's waste data, which is probably entered by hand and parsed from JSON, so an absent field most likely arrives as null. One incomplete record is then enough to stop the whole list, although every other record is fine.

Names are the second weak point, and they fail in two places. The comparator calls getName().toLowerCase() on both sides, so a null name throws as soon as it is compared with anything. The row drawing code calls getName().substring(0, 1), which needs at least one character. An empty string passes the sort without trouble, lands at the top, and throws a StringIndexOutOfBoundsException only when its row is drawn, a long way from where the bad entry came in.

Take the names "Vetro", "" and "carta". Today the sort gives "", "carta", "Vetro", and the first row asks the empty string for substring(0, 1), which throws. With the new lines the empty entry never reaches the list, and the rows read "Carta" and "Vetro". If the middle name is null instead, the present code already fails inside the comparator, while the new code again gives the same two rows.

Leading whitespace is a quieter version of the same problem. For " carta" and "Alluminio", the comparator sees a space before the letter a, so " carta" comes first. The row code then uppercases the space, which does nothing, and shows " carta" in lower case with a gap in front. Comparing and drawing the trimmed name puts "Alluminio" first and shows "Carta" second, which is plainly what the sorting and the capital letter are for.

For entries without a usable name I have two options: keep the row with some stand-in text, or leave it out. A stand-in needs wording that I would have to invent, probably translated as well, and a row that does not say which kind of waste it means helps nobody choose. Leaving it out is the more honest result. It also means that a name made only of spaces, which today draws as a blank row, disappears. That is a visible difference, and it is intended.

The decision belongs in the constructor and not in the callbacks. The class comment says that the count, row and header callbacks all read the one structure in filtered, so a row dropped while drawing would still be counted and would leave a gap. Filtering before the sort keeps numberOfRows and the row positions in agreement with no extra bookkeeping. It also means that the comparator never meets a null name, so it needs no rule for where nulls should go.

I want one definition of what a name is, because the filter, the sort and the drawing have to agree. If the filter trimmed and the drawing did not, a name could pass one and surprise the other. So a small helper returns the trimmed name, or an empty string when the subcategory or its name is missing; the filter asks whether that result is empty, and the title is built from it. Since the filter has run first, the title code can take the first character safely.

The structural gaps are simpler. A null category or a category whose getGarbage() is null contributes no rows, just as a category with an empty list adds none today. A null values list behaves like an empty one, so the loop body never runs and the list has no rows. I prefer that to an exception here, since an empty list is already a state that the adapter can represent: numberOfRows simply returns 0 for the wrapper section.

The check in the row code for a null category or null subcategory can go. A null subcategory cannot get past the constructor today, because setGarbageCategory is called on it there, and afterwards it is filtered out on purpose. Setting the title unconditionally also suits recycled rows: the view holder comes back from the tag with its old text, and there is no longer a branch that would leave that text standing under the wrong position.

Some things I leave alone deliberately. The stored subcategory keeps its name as it came; trimming is applied only when comparing and drawing, so anything else that reads those objects gets the same text as before. Entries that are left out are not given a parent copy, since they never become rows. Lowercasing and uppercasing still follow the default locale as they do now, and changing that would be a separate question about ordering.

For well-formed data nothing should move. A name without surrounding spaces is unchanged by trim(), so the comparison gets the same two strings and the title is the same first letter plus the same remainder. Names that differ only in their surrounding spaces now compare as equal, and Collections.sort is stable, so they stay in the order in which the categories supplied them. One limit remains: trim() does not remove a non-breaking space, so a name starting with one still sorts and draws oddly, but it does not crash.

A test should build the adapter from one null category, one category with a null subcategory list, and one holding null, a null name, "", "   ", " carta", "Vetro" and "Alluminio". It should expect numberOfRows(0) to be 3 and the titles to read Alluminio, Carta, Vetro in that order. A second case passes null for the whole list and expects 0 rows. A third, with only clean names in mixed case, pins the present order and titles, so that the tolerance for bad data never alters good data.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-section list of every garbage subcategory drawn from all the given categories,
- * sorted alphabetically regardless of case. The constructor flattens the input and attaches to
- * each subcategory a copy of its parent category whose own subcategory list is emptied. It then
+ * Builds a single-section list of every named garbage subcategory drawn from all the given
+ * categories, sorted alphabetically regardless of case and of whitespace around the names. The
+ * constructor flattens the input and leaves out whatever cannot be shown: missing categories,
+ * categories without a subcategory list, and subcategories without a usable name. It attaches to
+ * each remaining subcategory a copy of its parent category whose own subcategory list is emptied. It then
  * wraps the sorted list in one synthetic category held in filtered. The count, row and header
  * callbacks all read that one structure. A row tap serializes the attached parent copy to JSON and
  * opens GarbageCategoriesDetailActivity, which parses it back from the same extra key.
@@ -48,14 +50,27 @@
 
         //sort elements
         List<GarbageSubCategory> valuesSorted = new ArrayList<>();
-        // Walks each category and each of its subcategories, so a category with an empty
-        // subcategory list adds no rows; the input subcategory objects are modified in place by
+        // Walks each category and each of its subcategories, so a category with an empty or
+        // missing subcategory list adds no rows, and a missing input list gives an empty result;
+        // the input subcategory objects that become rows are modified in place by
         // setGarbageCategory below.
-        for (int i = 0; i < values.size(); i++) {
-            for (int j = 0; j < values.get(i).getGarbage().size(); j++) {
-                GarbageSubCategory sub = values.get(i).getGarbage().get(j);
+        int categoryCount = values != null ? values.size() : 0;
+        for (int i = 0; i < categoryCount; i++) {
+            GarbageCategory parentCategory = values.get(i);
+            if (parentCategory == null || parentCategory.getGarbage() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < parentCategory.getGarbage().size(); j++) {
+                GarbageSubCategory sub = parentCategory.getGarbage().get(j);
+                // Dropped here, before sorting, so that the row count, the row positions and the
+                // comparator only ever deal with subcategories that can be shown.
+                if (!hasUsableName(sub)) {
+                    continue;
+                }
+
                 //clone garbage category
-                GarbageCategory gcClone = (GarbageCategory) values.get(i).clone();
+                GarbageCategory gcClone = (GarbageCategory) parentCategory.clone();
                 gcClone.setGarbage(new ArrayList<GarbageSubCategory>());
 
                 sub.setGarbageCategory(gcClone);
@@ -68,7 +83,8 @@
         Collections.sort(valuesSorted, new Comparator<GarbageSubCategory>() {
             @Override
             public int compare(GarbageSubCategory garbageSubCategory, GarbageSubCategory t1) {
-                return garbageSubCategory.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
+                // Whitespace around a name is ignored, so " carta" sorts under c and not first.
+                return cleanName(garbageSubCategory).toLowerCase().compareTo(cleanName(t1).toLowerCase());
             }
         });
 
@@ -94,6 +110,8 @@
 
     @Override
     public int numberOfRows(int section) {
+        // Counts only the subcategories kept by the constructor; 0 when none of them has a
+        // usable name.
         return filtered.get(section).getGarbage().size();
     }
 
@@ -122,11 +140,9 @@
             viewHolder = (ViewHolderRow) rowView.getTag();
         }
 
-        if (filtered.get(section) != null && filtered.get(section).getGarbage().get(row) != null) {
-            // Uppercases only the first character and keeps the rest unchanged, so "bottiglie di
-            // vetro" displays as "Bottiglie di vetro".
-            viewHolder.title.setText(filtered.get(section).getGarbage().get(row).getName().substring(0, 1).toUpperCase() + filtered.get(section).getGarbage().get(row).getName().substring(1, filtered.get(section).getGarbage().get(row).getName().length()));
-        }
+        // The constructor keeps only subcategories with a usable name, so the title is always set
+        // and a recycled row never keeps its previous text.
+        viewHolder.title.setText(displayName(filtered.get(section).getGarbage().get(row)));
 
         return rowView;
     }
@@ -192,6 +208,33 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the subcategory's name without surrounding whitespace, or an empty string when the
+     * subcategory or its name is missing.
+     */
+    private static String cleanName(GarbageSubCategory sub) {
+        if (sub == null || sub.getName() == null) {
+            return "";
+        }
+        return sub.getName().trim();
+    }
+
+    /**
+     * Tells whether the subcategory has a name with at least one visible character to show.
+     */
+    private static boolean hasUsableName(GarbageSubCategory sub) {
+        return !cleanName(sub).isEmpty();
+    }
+
+    /**
+     * Uppercases only the first character and keeps the rest unchanged, so "bottiglie di vetro"
+     * displays as "Bottiglie di vetro". Expects a subcategory accepted by hasUsableName.
+     */
+    private static String displayName(GarbageSubCategory sub) {
+        String name = cleanName(sub);
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public static class ViewHolderHeader {
         TextView title;
         ImageView icon;
